The user-communities tests only use a canned list with one open community, so a join is never checked next to another row that can also be joined. A join that hid the wrong button, or hid every button, could go unnoticed. After a failed join, the tests check that the button is visible again but not that it still works. Please cover a list with two open communities joined one after the other, where each join affects only its own row, and a second attempt after a failed join. Existing checks must stay.

The canned answer in `communities` holds two items. The first, c1, has memberStatus CONFIRMED, and the second, c2, has no memberStatus, so only row 1 should offer the join button. That suits a basic join check, but it leaves no second open row to compare with. If the adapter hid the join button on every row after one success, row 0 would look the same as before, because its button should already be hidden.

The failure test has a similar gap. It waits until `subscribe_pb` is no longer visible and then asserts that `subscribe_list_btn` is visible on row 1. A button can be visible and still do nothing, for example if a flag marking the row as busy is never cleared. The reason to put the button back is that the user can try again, so the test should click it again and expect a second POST.

For the first gap I need a list with two open items. I could paste another complete JSON answer, but then the envelope with status and `_meta` would be written out once more, and its totalCount would have to be kept in step by hand. The empty-list test already has its own copy of that envelope. I prefer to keep the items as separate strings and build the answer from whichever items a test passes, with totalCount taken from their number. The item strings have to be declared before `communities`, because Kotlin initialises properties in order and does not compile an initialiser that reads a later one directly.

With no items, the helper produces `"items":[]` and totalCount 0, which is exactly the text the empty-list test registers today. With gardenClub and cityClinic it produces the same two items in the same order and totalCount 2. The only difference from the present `communities` string is the whitespace around the items, which JSON ignores. The `communities` name stays, so tests that use it need no change.

The new case lists cityClinic in row 0 and a third community, c3, in row 1. Both lack memberStatus, and both have the same type code PROVIDER. I avoid reusing c1 without its status, because its confirmed flag and its PLACE type would add two more differences. Clicking row 1 must send a POST for c3 and none for c2, and row 0 must keep its button. Clicking row 0 must then send the POST for c2, while row 1 stays joined and c3 still has just one request.

Timing needs some care here. The button probably disappears as soon as the request starts, while the progress view is shown, so a hidden button alone does not prove that the join succeeded. The new case therefore waits for the recorded POST, then for `subscribe_pb` to go away, and only then asserts that the button is GONE. This is the order the failure test already uses for its own wait, so both outcomes are judged once the answer has been handled.

For the second attempt I leave the 500 answer in place and do not register a successful one. Whether `answer` replaces an earlier registration for the same endpoint would have to be checked in the base class, and the check does not need it. Today the test ends with the button visible after the first failure. With the longer test, a second click must bring the number of recorded POSTs for c2 to 2, and once the progress view hides, the button must be visible again. A button that ignores the click would leave the count at 1, and the wait would fail.

The file's opening comment describes what the join tests check, so it has to mention the two open rows and the second click. No existing assertion is removed or weakened. I expect the page to satisfy the new checks already, but that still has to be confirmed by running them. One thing to watch is whether the page ignores clicks that follow each other quickly, since the new checks click again right after an answer has been handled.

@@ -4,7 +4,9 @@
  * inspects rows of the ProfilePlacesFragment it shows. The row helper waits until the RecyclerView
  * has bound a holder, so every row read comes after the asynchronous load. The join tests click a
  * row's button and wait for the recorded POST. They then check either its JSON body and the button
- * going away, or, on a 500 answer, that the button comes back once the progress view hides.
+ * going away, or, on a 500 answer, that the button comes back once the progress view hides and
+ * that clicking it again sends another POST. A list with two open communities checks that a join
+ * changes only the row it was clicked on.
  */
 package app.community3
 
@@ -21,15 +23,25 @@
 /** The communities of a user; an open one can be joined straight from the list. */
 class UserCommunitiesTest : AppTest() {
 
+    // The items stand before the answers built from them, because properties are initialised in
+    // order.
+    private val gardenClub =
+        """{"is_admin":false,"confirmed":true,"community":{"id":"c1","title":"Garden club","type":{"title":"Place","code":"PLACE"},"memberStatus":"CONFIRMED"}}"""
+    private val cityClinic =
+        """{"is_admin":false,"confirmed":false,"community":{"id":"c2","title":"City clinic","type":{"title":"Clinic","code":"PROVIDER"}}}"""
+    private val townPharmacy =
+        """{"is_admin":false,"confirmed":false,"community":{"id":"c3","title":"Town pharmacy","type":{"title":"Clinic","code":"PROVIDER"}}}"""
+
     /**
      * Two items: c1 already carries memberStatus CONFIRMED and c2 has none, so only row 1 should
      * offer the join button. The _meta block reports one page of two items, so no further page is
      * expected.
      */
-    private val communities = """{"status":200,"result":{"items":[
-        {"is_admin":false,"confirmed":true,"community":{"id":"c1","title":"Garden club","type":{"title":"Place","code":"PLACE"},"memberStatus":"CONFIRMED"}},
-        {"is_admin":false,"confirmed":false,"community":{"id":"c2","title":"City clinic","type":{"title":"Clinic","code":"PROVIDER"}}}
-        ],"_meta":{"pageCount":1,"totalCount":2,"currentPage":1}}}"""
+    private val communities = communitiesAnswer(gardenClub, cityClinic)
+
+    /** The list answer with the given items, in that order, all on a single page. */
+    private fun communitiesAnswer(vararg items: String): String =
+        """{"status":200,"result":{"items":[${items.joinToString(",")}],"_meta":{"pageCount":1,"totalCount":${items.size},"currentPage":1}}}"""
 
     /**
      * Polls until the adapter has bound a holder for the position, because the list fills only
@@ -77,12 +89,39 @@
         signIn("1")
         // An empty items array with totalCount 0 must not leave a blank list; it must show the
         // empty-profile-places message instead.
-        answer("GET /user/3/communities", """{"status":200,"result":{"items":[],"_meta":{"pageCount":1,"totalCount":0,"currentPage":1}}}""")
+        answer("GET /user/3/communities", communitiesAnswer())
         val activity = startMain()
         open(UserCommunitiesPage("3"))
         val page = activity.shown<ProfilePlacesFragment>()
         val message = page.requireView().findViewById<TextView>(R.id.message)
         waitFor { message.text.toString() == com.dorsatix.android.data.crabapi.response.ErrorResponse.Code.EMPTY_PROFILE_PLACES_LIST.message }
+    }
+
+    @Test
+    fun joiningOneOpenCommunityLeavesTheOtherToBeJoined() {
+        signIn("1")
+        answer("GET /user/2/communities", communitiesAnswer(cityClinic, townPharmacy))
+        answer("POST /community/c2/join", """{"status":200}""")
+        answer("POST /community/c3/join", """{"status":200}""")
+        val activity = startMain()
+        open(UserCommunitiesPage("2"))
+        val page = activity.shown<ProfilePlacesFragment>()
+
+        page.row(1).findViewById<View>(R.id.subscribe_list_btn).performClick()
+        waitFor { requestsTo("POST /community/c3/join").isNotEmpty() }
+        // The button may be hidden while the join is running, so wait for the progress view first.
+        waitFor { page.row(1).findViewById<View>(R.id.subscribe_pb).visibility != View.VISIBLE }
+        assertEquals(View.GONE, page.row(1).findViewById<View>(R.id.subscribe_list_btn).visibility)
+        assertEquals(View.VISIBLE, page.row(0).findViewById<View>(R.id.subscribe_list_btn).visibility)
+        assertTrue(requestsTo("POST /community/c2/join").isEmpty())
+
+        page.row(0).findViewById<View>(R.id.subscribe_list_btn).performClick()
+        waitFor { requestsTo("POST /community/c2/join").isNotEmpty() }
+        waitFor { page.row(0).findViewById<View>(R.id.subscribe_pb).visibility != View.VISIBLE }
+        assertEquals(View.GONE, page.row(0).findViewById<View>(R.id.subscribe_list_btn).visibility)
+        // The first join stays as it was and is not sent again.
+        assertEquals(View.GONE, page.row(1).findViewById<View>(R.id.subscribe_list_btn).visibility)
+        assertEquals(1, requestsTo("POST /community/c3/join").size)
     }
 
     @Test
@@ -100,5 +139,11 @@
         // failure arrives asynchronously; only then is the button expected back.
         waitFor { page.row(1).findViewById<View>(R.id.subscribe_pb).visibility != View.VISIBLE }
         assertEquals(View.VISIBLE, page.row(1).findViewById<View>(R.id.subscribe_list_btn).visibility)
+
+        // The button must also work again: a second click sends a second request, which fails too.
+        page.row(1).findViewById<View>(R.id.subscribe_list_btn).performClick()
+        waitFor { requestsTo("POST /community/c2/join").size == 2 }
+        waitFor { page.row(1).findViewById<View>(R.id.subscribe_pb).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, page.row(1).findViewById<View>(R.id.subscribe_list_btn).visibility)
     }
 }
